The agent stores its next alarm time and last sync time as raw numbers, with 0 meaning "scheduling off" or "never synced". Anything that wants to show these on a status line has to redo the formatting and the 0 check itself. Without that check it shows a 1970 date instead of a clear word. The agent should offer ready-to-show, locale-formatted text for both times, with plain wording for the unset case.

Today `getScheduledTime` and `getLastSyncTime` return the stored long with 0 as the default. The Javadoc on `getScheduledTime` already says that 0 means scheduling is off. The last-sync value reads as 0 both before the first sync and after `clearSyncData` wipes the preferences. Nothing in the class turns these numbers into text a person can read. Any screen that shows "last synced" or "next sync" has to know about the 0 sentinel and pick a date format of its own. Callers pass `now` and similar timestamps into the setters, so the values are probably epoch milliseconds. Formatted naively, a 0 shows as 1 January 1970, which looks like a bug to the user.

I want the wording for these two status values to live next to the code that defines the sentinel. So I add two public accessors, one for the scheduled time and one for the last sync time, and both go through one private formatting helper. The helper takes the time and the text to show when the time is unset. I considered one public method that takes a raw long. That would let callers format any of the per-kind last-sync values too, but it would also push the knowledge of which word fits which value back onto the caller. The alarm time is the only value with a documented status meaning, and the overall last sync is the other value a status line shows, so I keep the surface to those two.

For formatting I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` with `java.util.Date`. It follows the device's default locale and time zone, and it needs nothing beyond the standard library, so two imports are the only other change. I treat any value at or below 0 as unset, not only exactly 0. A negative time is never written on purpose, and showing a date before 1970 would be worse than saying "Never". The unset words are "Scheduling off" for the alarm and "Never" for the last sync. They are plain literals passed to the helper, not shared constants, because each is used once. The existing getters and setters keep their signatures and results, so the caller that reads `getLastSyncTime` still gets the same long.

Two examples. With nothing stored, `getLastSyncTime` returns 0 today, and a screen formatting it would show a 1970 date. `getLastSyncTimeText` returns "Never". Right after `setScheduledTime(context, 0)`, `getScheduledTimeText` returns "Scheduling off". With a stored 1700000000000, the raw getter still returns 1700000000000. The text getter returns a date and time in the local zone, for example roughly "Nov 14, 2023 10:13 PM" on an en-US device set to UTC. The exact punctuation depends on the runtime's locale data.

A test should check three things. A cleared preference file gives "Never" and "Scheduling off". A negative stored value also gives the unset text. A positive value produces the same string as the same DateFormat instance applied to that Date, with the default locale pinned so the test does not depend on the machine.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Null-safe closing of cursors and provider clients, JSON parsing, the network check, and the
@@ -100,6 +103,30 @@
         putLong(context, "last_sync", time);
     }
 
+    /**
+     * The next alarm time as text for a status line, or "Scheduling off" when no alarm is set.
+     */
+    public static String getScheduledTimeText(Context context) {
+        return formatTime(getScheduledTime(context), "Scheduling off");
+    }
+
+    /**
+     * The last sync time as text for a status line, or "Never" when no sync has been recorded.
+     */
+    public static String getLastSyncTimeText(Context context) {
+        return formatTime(getLastSyncTime(context), "Never");
+    }
+
+    /**
+     * Date and time in the device's locale; whenUnset stands in for a stored value of 0 or less.
+     */
+    private static String formatTime(long time, String whenUnset) {
+        if (time <= 0) {
+            return whenUnset;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
     public static long getFavCatsLastSync(Context context) {
         return getLong(context, "favcats_last_sync");
     }
